The update file name is taken as everything after the last "/" of the download URL. A URL with a query string or fragment gives a name like "app.apk?t=1", and a URL ending in "/" gives an empty name. The downloaded APK should always get a clean, non-empty file name.

When an update is offered, both the forced and the optional dialog build the file name in `onConfirm` the same way. They take `formData.getUrl().substring(lastIndexOf("/") + 1, length())` and pass the result to `DownLoadTask` together with the unchanged URL. The slicing knows nothing about URL syntax. For ".../app/sm_v2.apk?t=123" it yields "sm_v2.apk?t=123", so the query string ends up in the saved file's name and the name no longer ends in ".apk". For ".../app/" it yields "", so the task gets no name at all. Both dialogs share the defect because the three lines are copied.

I want the name worked out once, in `onRequestSuccess` before the flags are checked, and both dialogs should use that one final local. A shared private helper would also work, but one local captured by both anonymous listeners keeps the fix in the method that needs it, and the two copies cannot drift apart again. The URL handed to `task.execute` stays exactly as the server sent it. Only the local name changes.

The logic cuts the string at the first "?" or "#", whichever comes first. It then takes what follows the last "/" before that cut. If nothing is left, it falls back to "sm_new.apk", the name `download` already uses for its APK. The computation now runs even when neither flag is "1", a case where the old code never touched the URL. A response without an update may well carry a null URL, so null is treated as an empty string to avoid a crash there. Searching backwards from `end - 1` is safe when `end` is 0, because `lastIndexOf` with -1 returns -1 and the substring is empty.

With the examples above, "sm_v2.apk?t=123" becomes "sm_v2.apk", and the trailing-slash URL becomes "sm_new.apk". A plain ".../sm_v2.apk" still gives "sm_v2.apk". A test should pin down a query, a fragment, a fragment before a query, a trailing slash, and a null URL with both flags unset, which must still show only the "暂无新版本" toast when `isBtn` is false.

@@ -54,16 +54,25 @@
 
             @Override
             public void onRequestSuccess(final UpdateInfo formData, String successMessage) {
+                //获取文件名：忽略 ? 和 # 之后的参数，URL 中没有文件名时使用默认名
+                String path = formData.getUrl() == null ? "" : formData.getUrl();
+                int end = path.length();
+                int queryIndex = path.indexOf('?');
+                if (queryIndex >= 0) {
+                    end = queryIndex;
+                }
+                int hashIndex = path.indexOf('#');
+                if (hashIndex >= 0 && hashIndex < end) {
+                    end = hashIndex;
+                }
+                String name = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+                final String fileName = TextUtils.isEmpty(name) ? "sm_new.apk" : name;
                 // The forced flag is checked first, so if both flags are "1" the forced dialog
                 // wins.
                 if ("1".equals(formData.getFupdate())) {
                     CommonHelper.createTwoButtonDialog(mActivity, "请务必更新新版本，否则将无法正常使用当前版本", null, null, new CommonHelper.TwoButtonDialogListenner() {
                         @Override
                         public void onConfirm() {
-                            //获取文件名
-                            String fileName = formData.getUrl().substring(
-                                    formData.getUrl().lastIndexOf("/") + 1,
-                                    formData.getUrl().length());
                             DownLoadTask task = new DownLoadTask(mActivity, fileName);
                             task.execute(formData.getUrl());
                         }
@@ -78,10 +87,6 @@
                     CommonHelper.createTwoButtonDialog(mActivity, "发现新版本，需要更新吗？请点击“确定”下载更新", null, null, new CommonHelper.TwoButtonDialogListenner() {
                         @Override
                         public void onConfirm() {
-                            //获取文件名
-                            String fileName = formData.getUrl().substring(
-                                    formData.getUrl().lastIndexOf("/") + 1,
-                                    formData.getUrl().length());
                             DownLoadTask task = new DownLoadTask(mActivity, fileName);
                             task.execute(formData.getUrl());
                         }
